Leaving the comment editor throws away whatever has been typed. The back key, the navigation back button and the system back gesture all return straight to the account info screen. If the user has changed the comment but not saved it, the new text is lost without any warning.

When the text differs from the last saved comment, the user should be asked whether to discard it or keep editing. Leaving without changes should stay as quick as it is now. The question should survive a screen rotation, and a successful save should not count as an unsaved change.

Today every back path out of this screen ends in `onBackPressed`. `onKeyDown` catches `KEYCODE_BACK` and calls it, and `clickNavigationBack` calls it too. The method hides the soft keyboard and starts `ActivityMyInfoEdit` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which brings the existing info screen forward and clears this one. It never looks at the input. So a user who types a new comment and then presses back, by habit or by accident, loses the text. Nothing on screen says the comment was not stored.

The screen can already tell whether there is anything to lose. `onCreate` fills `commentInput` from `CSHubInternal.getInstance().getCurrentUser().comment`. After a successful save, `doInBackground` writes the accepted text back into `user.comment`. The missing piece is a baseline kept by the activity itself, plus a check of the current text against it before leaving. I will keep that baseline in a field, `savedComment`, with a small `hasUnsavedChanges` that compares `commentInput.getText().toString()` with it.

Where the baseline comes from matters more than it first seems. The input has an `InputFilter.LengthFilter(50)`, and it is attached before `setText`, so a stored comment longer than 50 characters is cut when the screen opens. If I took the baseline from `user.comment` directly, such a user would be "changed" the moment the screen appears and would be asked to discard an edit they never made. A null comment has the same problem, because `setText(null)` leaves the input empty while the field holds null. I will read the baseline back from the input right after `setText`. For a null comment both sides are then the empty string, and for a 60-character comment both sides are its first 50 characters.

For the leaving path, the simplest approach keeps the current behaviour intact and only decides whether to run it. The present body of `onBackPressed` (hide the keyboard, start `ActivityMyInfoEdit` with the same flags) becomes a package-level `returnToMyInfoEdit`. `onBackPressed` then either calls that at once or shows a confirmation first. I thought about calling `super.onBackPressed()` or `finish()` in the discard case instead. That would change where the user ends up when the screen was opened from the tab host, which `ActivityMyInfoEx` does via its parent activity. Reusing the exact intent keeps the destination and flags the same whether or not there was an edit.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. "Discard" resets the input to `savedComment` and then calls `returnToMyInfoEdit`. "Keep editing" just dismisses the dialog. Resetting the text before leaving matters for one case. If `CLEAR_TOP` does not actually remove this activity because the info screen is not below it in the task, this activity stays alive. When the user comes back, they should find the stored comment and not the abandoned draft. The dialog stays cancelable, so tapping outside it or pressing back again counts as keep editing, which is the safe choice.

Example one: the stored comment is "Hello" and the user types "Hello there", then presses back. Today the info screen comes forward and "Hello there" is gone. With the change, `hasUnsavedChanges` sees "Hello there" against "Hello", so the dialog appears and nothing leaves until the user picks Discard. Example two: the stored comment is "Hello" and the user types " there" and deletes it again. The input reads "Hello", equal to the baseline, so back returns at once exactly as now, with no dialog.

The dialog needs texts. The file gets its layout, ids and the loading string through `Resource.R`. A key I invent there would only resolve if the resource files change too, and that is outside this class. I will keep the title, message and the two button labels as constants in the class. This file already hands raw strings to the user, since error messages from the server go straight into `UIAssistance.showToast`. Moving them into resources later is a small step.

Rotation needs care, because a dialog tied to a destroyed activity leaks its window and then disappears. `onDestroy` will dismiss `discardDialog` if it is showing and drop the reference before calling super. `onSaveInstanceState` will record under a key whether the dialog was open. `onRestoreInstanceState` will show it again if that flag is set and there is still something to discard. That restore runs after `super.onRestoreInstanceState`, which is where the input gets its typed text back. The input is very likely an `EditText` given its id, and those keep their text across recreation. So by then `hasUnsavedChanges` compares the restored draft with the baseline `onCreate` just set, and the check is meaningful. The `false` default in `getBoolean` keeps older or empty bundles harmless.

`showDiscardDialog` returns early when a dialog is already showing. Without that guard, a back press that somehow reaches the activity while the dialog is up, or the restore path racing with a key press, could stack two dialogs.

A successful save must move the baseline. In `onPostExecute`, when `result` equals "100", I will set `savedComment` from `CSHubInternal.getInstance().getCurrentUser().comment`. `doInBackground` has just set that to the saved text, and this is the same call the file already uses. In practice the screen then leaves at once through the existing `CLEAR_TOP` intent with the `refresh` and `target` extras. But if this activity survives that intent, as above, a later back press should not ask about text that is already on the server. On failure the baseline stays, so the unsaved draft is still protected after the error toast.

The in-flight save needs no special handling. The progress dialog shown in `onPreExecute` is not cancelable, so back presses during the request go to it and not to the activity. By the time `onBackPressed` can run again, `onPostExecute` has either moved the baseline or left it alone. `clickBtnSave` is unchanged, and so is the request it sends.

For callers nothing changes in signatures. `ActivityMyInfoEdit` and `ActivityMyInfoEx` start this activity by class, and the way back to the info screen uses the same intent and flags. The only difference a user or caller notices is the dialog when there is an unsaved edit. The class comment and the comment over the old back logic need updating. The first should mention the prompt. The second describes the method that now does the returning, not `onBackPressed` itself. I will also put a comment by the baseline in `onCreate` explaining why it is read back from the input.

A test should pin down a few cases. Opening the screen with a null comment, and with one over 50 characters, must not count as an edit. Changing the text and pressing back must show the dialog and not start `ActivityMyInfoEdit`. Discard must restore the stored text and then start `ActivityMyInfoEdit` with `CLEAR_TOP | SINGLE_TOP`. Typing and then undoing the change must return without a dialog. Rotating with the dialog open must bring it back on the new instance without leaking the old window. After a save that returns "100", back must not prompt.

@@ -1,7 +1,9 @@
 package com.daldavel.hub.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,12 +25,21 @@
 
 /**
  * Screen for editing the account comment. A successful save updates the cached current user and
- * returns to ActivityMyInfoEdit.
+ * returns to ActivityMyInfoEdit. Leaving with an unsaved change asks the user to confirm first.
  */
 public class ActivityAccountEditComment extends HubActivity {
+	static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+	static final String DISCARD_TITLE = "Discard changes?";
+	static final String DISCARD_MESSAGE = "Your comment has not been saved. Leave without saving?";
+	static final String DISCARD_POSITIVE = "Discard";
+	static final String DISCARD_NEGATIVE = "Keep editing";
+	
 	AsyncTaskForAccountEdit saveTask = null;
 	TextView commentInput;
 	TextView characterCount;
+	// The comment as shown when the screen opened, or as accepted by the last successful save.
+	String savedComment = "";
+	AlertDialog discardDialog = null;
 	
 	@Override
 	void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,7 +63,55 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back does not finish this screen. It hides the keyboard and brings ActivityMyInfoEdit
+		// An edited comment is not dropped silently: leaving asks first. Without changes the
+		// screen returns right away.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			returnToMyInfoEdit();
+		}
+	}
+	
+	/** True when the text in the input differs from the last comment stored on the server. */
+	boolean hasUnsavedChanges() {
+		if (commentInput == null) {
+			return false;
+		}
+		return !commentInput.getText().toString().equals(savedComment);
+	}
+	
+	void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		
+		// Cancelling the dialog (outside tap or back) keeps the user on this screen.
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle(DISCARD_TITLE)
+			.setMessage(DISCARD_MESSAGE)
+			.setCancelable(true)
+			.setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardDialog = null;
+					// The draft is dropped, so a later return to this screen shows the stored text.
+					commentInput.setText(savedComment);
+					returnToMyInfoEdit();
+				}
+			})
+			.setNegativeButton(DISCARD_NEGATIVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					discardDialog = null;
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+	
+	void returnToMyInfoEdit() {
+		// This does not finish the screen. It hides the keyboard and brings ActivityMyInfoEdit
 		// forward, clearing the activities above it.
 		InputMethodManager inputmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputmanager.hideSoftInputFromWindow( getWindow().getDecorView().getWindowToken(), 0 );
@@ -83,10 +142,18 @@
 		// The watcher is attached before the stored comment is set, so it also sees the initial
 		// text.
 		commentInput.setText(CSHubInternal.getInstance().getCurrentUser().comment);
+		// The baseline is read back from the input, not taken from the user, so a stored comment
+		// cut by the length filter or a missing one does not count as an edit.
+		savedComment = commentInput.getText().toString();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open on a destroyed activity would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 	}
 	
@@ -124,6 +191,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle paramBundle) {
 		super.onRestoreInstanceState(paramBundle);
+		// The input has its typed text back at this point, so the check sees the restored draft.
+		if (paramBundle.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -134,6 +205,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle paramBundle) {
 		super.onSaveInstanceState(paramBundle);
+		paramBundle.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
 	}
 
 	@Override
@@ -206,6 +278,8 @@
 			super.onPostExecute(result);
 			UIAssistance.dismissProgressDialog();
 			if (result.equals("100")) {
+				// The saved text becomes the new baseline, so nothing counts as unsaved any more.
+				savedComment = CSHubInternal.getInstance().getCurrentUser().comment;
 				InputMethodManager inputmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputmanager.hideSoftInputFromWindow( ActivityAccountEditComment.this.getWindow().getDecorView().getApplicationWindowToken(), 0 );
 
